In the crop view, the only way to change the zoom is a scaling gesture, which usually takes two fingers. That is awkward for someone holding the phone in one hand, and there is no quick way back to the fully zoomed-out picture. Double-tapping the image should smoothly enlarge it around the tapped spot, or return it to its smallest size if it is already clearly enlarged. The picture must keep covering the crop frame throughout. A new touch, a new bitmap or a size change should stop the movement, and dragging and pinching must work as before.

Today every zoom change goes through the onScale callback of the scale detector. It clamps the detector's factor between mMinScale and mMinScale times MAX_ZOOM, scales the matrix about the focus, calls checkBounds and redraws. The touch handler feeds only that detector, and nothing in it looks for taps, so two quick taps on the picture leave the zoom exactly where it was.

The platform's scale detector does have a one-finger mode, where the second tap of a double tap is held and dragged. It is on by default for apps targeting recent platform versions, so it probably works here already. It is hard to discover, though, and it gives no single step back to the cover scale. It also matters for the design, because a plain double tap starts with the same events and I must not take that gesture away.

For recognising the taps I use the platform GestureDetector next to the scale detector. Counting taps by hand in onTouchEvent would mean repeating timeouts and distance rules that the platform already keeps. Both detectors receive every event, and the view goes on handling drags itself.

The obvious hook, onDoubleTap, fires when the second finger press lands. If I zoomed there, a person starting the press-and-drag scaling would see the image run off before the drag began. So I listen to onDoubleTapEvent instead, remember where the second press landed, and act only when it lifts. If the finger has strayed past the touch slop at any point in between, the gesture counts as a drag or a scale and no toggle follows.

Long-press detection has to be off for that to be reliable. Once GestureDetector decides a press is long, it stops passing on moves, so a finger that holds, wanders and comes back would look as if it had never moved. Nothing in this view needs long presses from the new detector. The side effect is that a second press held still for a while still toggles when it is released, which I find acceptable.

The zoom target depends on where the user is now. I take twice the cover scale as the enlarged size, which sits well inside the existing ceiling of four times. Comparing for exact equality with mMinScale would be a poor test, both because of float rounding and because an image pinched just slightly would answer a double tap with a barely visible shrink. I therefore split at the midpoint between the two sizes: below it the tap enlarges, from it upwards the tap returns to the cover scale.

With mMinScale at 0.32 the enlarged size is 0.64 and the midpoint is 0.48. An image at 0.32 stays at 0.32 after two still taps today and goes to 0.64 with the change. One that was pinched to 0.40 also goes to 0.64. One at the ceiling of 1.28 goes back to 0.32 in a single gesture, where today it takes a deliberate pinch.

I animate the step with a ValueAnimator over 200 ms, since an instant jump to double size makes it hard to see which part of the picture grew. Each frame turns the animated scale into a factor relative to the matrix's present scale, so the frames compose on mMatrix like small pinches. If the image is at 0.40 and the animator reports 0.48, the factor is 1.2. I prefer this to interpolating between a start and an end matrix, because the bounds rule then applies to every intermediate frame and not just to the last one.

Zooming about the tap keeps that spot under the finger. With a tap at x = 500, the image's left edge at -100 and a scale going from 0.32 to 0.64, the edge is 600 pixels from the tap and ends up 1200 away, at -700. On the way back the same scaling can pull an edge inside the frame, and there checkBounds shifts the image and the tapped spot gives way. Covering the frame has to win over keeping the spot still.

Scale, bounds check and redraw now belong to two callers, so I move those three steps out of onScale into one small method. The clamping stays in onScale, since only the pinch factor can run past the limits. The animation moves between the present scale and a target that is itself within the limits, and the default interpolator does not overshoot. Pinching therefore computes the same factor and applies it in the same order as before.

A running animation must not fight other writers of the matrix. Stopping it on ACTION_DOWN means a drag or a pinch always begins on a still image. The zoom begins only when the second tap lifts, so no finger is down when it starts. The cost is that a quick third tap freezes the image at an intermediate size, but that size is legal, and the next double tap picks its direction from wherever the image stands.

Fitting the image is the other conflict. ClipImageActivity passes rotated bitmaps to setImageBitmap, and a rotation pressed just after a double tap would otherwise have the old animation scaling the new picture towards a target worked out for the previous one. I stop the animation at the very top of fitFrame, ahead of its early return, so it also ends when the bitmap is null or the view has no size. A size change goes through the same method from onSizeChanged, so it is covered too.

Nothing changes for callers in code: no public method is added, and the activity goes on calling setImageBitmap and clip as it does now. If clip is called while the zoom is still running, it draws with the matrix of that moment, which the header comment already promises matches the screen. The header, the class comment and the comment about the detector in onTouchEvent speak only of drags and pinches, so I bring them up to date as well.

A test should dispatch two still taps and, once the animation finishes, check that the scale is twice the cover scale, then repeat them and expect the cover scale again. It should also start from just below and just above the midpoint, and confirm that a second press moved past the slop does not toggle. Two more cases are worth pinning down: the mapped image contains the frame on every animation step for a tap near an image edge, and a bitmap set midway through ends up at its own cover scale, centred.

@@ -2,12 +2,14 @@
  * Shows a bitmap through one Matrix that only ever holds uniform scale and translation, with a
  * square frame centred in view coordinates. fitFrame works out the frame, the cover scale
  * mMinScale and a centring matrix once both a bitmap and a non-zero size are known, so whichever
- * of setImageBitmap and onSizeChanged runs last does the work. Drags in onTouchEvent and pinches
- * in the scale detector both change mMatrix and then call checkBounds before redrawing. onDraw and
- * clip draw with the same matrix, so the cropped pixels match what is on screen.
+ * of setImageBitmap and onSizeChanged runs last does the work. Drags in onTouchEvent, pinches in
+ * the scale detector and the animated double-tap zoom all change mMatrix and then call checkBounds
+ * before redrawing. onDraw and clip draw with the same matrix, so the cropped pixels match what is
+ * on screen.
  */
 package com.lormelin.persion.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +19,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 裁剪控件：显示图片并可拖动、双指缩放，中间的正方形框为裁剪区域，clip() 返回框内的图片。
+ * 裁剪控件：显示图片并可拖动、双指缩放、双击缩放，中间的正方形框为裁剪区域，clip() 返回框内的图片。
  * The image always covers the frame: it is fitted to cover it on every setImageBitmap and cannot
  * be zoomed out or dragged past it.
  */
@@ -33,6 +37,12 @@
      * 1.28.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap, relative to the cover scale like MAX_ZOOM and below it: with
+     * mMinScale 0.32 a double tap enlarges to 0.64.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_DURATION = 200;//双击缩放动画时长，毫秒
     private Bitmap mBitmap;
     /**
      * Maps bitmap pixels to view pixels; getScale relies on it never being rotated or skewed.
@@ -49,6 +59,11 @@
      */
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * The latest double-tap zoom, running or finished; null until the first double tap.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -72,14 +87,37 @@
                 // reach 2.16, so the factor becomes 2.0 / 1.8 ≈ 1.11.
                 if (scale * factor < mMinScale) factor = mMinScale / scale;
                 if (scale * factor > mMinScale * MAX_ZOOM) factor = mMinScale * MAX_ZOOM / scale;
-                // Scaling about the pinch focus can pull an edge into the frame even within the
-                // limits, hence checkBounds next.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkBounds();
-                invalidate();
+                scaleBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mDownX, mDownY;
+            private boolean mMoved;
+
+            // Acts when the second tap lifts, not when it lands, because a second press that is
+            // dragged belongs to the scale detector or to a normal drag.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) mMoved = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mMoved) toggleZoom(mDownX, mDownY);
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, and mMoved would miss them.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -111,8 +149,44 @@
         fitFrame();
     }
 
+    //以 (x, y) 为中心缩放图片并重绘
+    private void scaleBy(float factor, float x, float y) {
+        // Scaling about a point can pull an edge into the frame even within the zoom limits, hence
+        // checkBounds next.
+        mMatrix.postScale(factor, factor, x, y);
+        checkBounds();
+        invalidate();
+    }
+
+    //双击时在放大和刚好盖住裁剪框之间切换
+    private void toggleZoom(final float x, final float y) {
+        float scale = getScale();
+        float zoomed = mMinScale * DOUBLE_TAP_ZOOM;
+        // Heads for the size that is further away. Example: mMinScale 0.32 gives 0.64 enlarged and
+        // a midpoint of 0.48, so 0.40 goes up to 0.64 and 1.28 goes back to 0.32.
+        float target = scale < (mMinScale + zoomed) / 2 ? zoomed : mMinScale;
+        mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is an absolute scale; dividing by the current one gives the
+                // step for this frame.
+                scaleBy((Float) animation.getAnimatedValue() / getScale(), x, y);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    //停止双击缩放动画，图片停在当前大小
+    private void stopZoom() {
+        if (mZoomAnimator != null) mZoomAnimator.cancel();
+    }
+
     //图片缩放到刚好盖住裁剪框并居中
     private void fitFrame() {
+        // A running zoom aims at a scale worked out for the old bitmap or size.
+        stopZoom();
         int w = getWidth(), h = getHeight();
         if (mBitmap == null || w == 0 || h == 0) return;
         // The side is the smaller of the padded width and the full height. Example: 1080×1920 with
@@ -155,11 +229,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap, touches are not consumed and go to the views below.
         if (mBitmap == null) return false;
-        // Every event reaches the detector first so it can track the pinch state that ACTION_MOVE
-        // checks.
+        // Every event reaches both detectors first: the scale detector tracks the pinch state that
+        // ACTION_MOVE checks, and the tap detector needs whole taps to recognise a double tap.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom.
+                stopZoom();
                 mLastX = event.getX(0);
                 mLastY = event.getY(0);
                 break;
